Reading the SMS code usually means leaving the phone binding screen. If the system destroys the screen meanwhile and rebuilds it on return, the chosen country code falls back to "+86" and the pending verification is forgotten, so a valid code cannot be submitted and the user must request another. The rebuilt screen should keep both, so that binding can continue where it stopped.

Everything this screen knows about a binding in progress sits in plain fields. `mStateCode` is initialised to "+86" and changes only when a selection event arrives, and `mVerifyId` is null until a code request succeeds. `onCreate` passes `savedInstanceState` to super and then only registers for events, so a rebuilt activity starts with those initial values. That hurts here more than on most screens, because the flow itself sends the user to another app to read a message, which is when Android may reclaim a background activity.

Take a user who picks "+852", requests a code and gets the verifyId "v123". The activity is destroyed in the background and then recreated. Under the present lines the new instance holds "+86" and null, and the bind button refuses to submit while the verifyId is empty, so the code from the message is useless. With the new lines the bundle carries "+852" and "v123", both return to their fields, and the label shows "+852" again. A user who never left "+86" and never requested a code gets "+86" and null back, the same as a fresh start.

I use the instance state bundle, not preferences or a static field. Both values belong to one visit to this screen, and the bundle is dropped when the user finishes it, so a later visit cannot pick up an old verifyId. I restore in `onRestoreInstanceState` and not in `onCreate`, because the label has to exist by then and the framework calls that method only when there is a saved bundle. The typed phone number and code need nothing from me: super restores the text of edit fields that have ids, which these probably do.

The country code is written back only if it is non-empty, so a bundle without one leaves the "+86" default and the label alone. The verifyId is assigned as it comes, since null already means that no code has been requested. The label gets the same string as the field, so what the user sees and what is sent agree. Two things stay outside this: the resend countdown is not carried over, so the user may ask for a new code sooner after a rebuild, and a code request still in flight at destruction delivers its answer to the old instance. Neither blocks someone who already holds a code. The comments that describe the starting values need to mention restoring too.

A test should recreate the activity after a selection event and a successful code request, then check that the label shows the chosen code and that binding sends both the chosen code and the earlier verifyId. A second case should recreate it untouched and check that the country code is still "+86" and that binding is still refused for want of a verifyId. The developer option that discards background activities gives the same check by hand.

@@ -5,7 +5,8 @@
  * on the button. The bind button requires a phone, a code and a stored verifyId before it calls
  * requestBindMobile. On success it stores the user info, posts DKLoginEvent(4) and finishes. The
  * country code starts as "+86" and is replaced by EventStateCodeSel events, which arrive through
- * an EventBusManager registration held from onCreate to onDestroy.
+ * an EventBusManager registration held from onCreate to onDestroy. The country code and the
+ * verifyId are kept in the instance state, so a recreated screen can still finish the binding.
  */
 package cn.com.dk.module.login.view;
 
@@ -47,8 +48,15 @@
 public class DKBindingActivity extends DKBaseActivity {
 
     /**
+     * Instance state keys for the two values that a recreated screen cannot read from its views.
+     */
+    private static final String STATE_KEY_STATE_CODE = "binding_state_code";
+    private static final String STATE_KEY_VERIFY_ID = "binding_verify_id";
+
+    /**
      * mStateCode stays "+86" until a selection event arrives. mVerifyId is null until a code
-     * request succeeds, and the bind button refuses to submit while it is empty.
+     * request succeeds, and the bind button refuses to submit while it is empty. Both are put
+     * back by onRestoreInstanceState when the activity is recreated.
      */
     private String mHeadimgurl, mKey, mUsername, mStateCode = "+86", mVerifyId;
 
@@ -71,6 +79,27 @@
         // Paired with unregister in onDestroy, so state-code events reach onEventMainThread for
         // the whole life of the activity.
         EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the message app to read the code, and the activity may be
+        // destroyed in the meantime.
+        outState.putString(STATE_KEY_STATE_CODE, mStateCode);
+        outState.putString(STATE_KEY_VERIFY_ID, mVerifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null here means that no code had been requested, the same as on a fresh start.
+        mVerifyId = savedInstanceState.getString(STATE_KEY_VERIFY_ID);
+        String stateCode = savedInstanceState.getString(STATE_KEY_STATE_CODE);
+        if (!TextUtils.isEmpty(stateCode)) {
+            mStateCode = stateCode;
+            mStateCodeView.setText(stateCode);
+        }
     }
 
     @Override
